The store notices request always asks the server for exactly 10 notices per page, and the only way to move through the list is to pass the offset as pre-formatted text that is sent without any check. Screens that want a different page size, such as a short preview or a longer list, cannot get one. A negative or mistyped offset goes to the server unnoticed. Callers should be able to choose the page size and pass a numeric offset, with bad values rejected when the request is built. Existing callers must keep getting 10 notices per page.

Today the request is built in run from three values: the store code and the offset, both taken from the constructor, and a literal "10" put under the "limit" key. The inline comment says so: every request uses a page size of 10, and callers can change only the offset. The offset field is a String, and its comment warns that the caller must format it because nothing here parses or checks it. Paging is therefore split oddly. The caller owns half of the paging state, the offset, but only as untyped text. The other half, the page size, is fixed inside the class where nobody can reach it.

The size cannot be tuned because it is a string literal inside run and not part of the object's state. The offset is fragile for a related reason: the class accepts any String, so a value like "-10" or "" reaches the query parameters as it is, and any failure shows up only later as a non-200 reply and a bare onFailure with no cause attached.

The class's own structure points to the fix. The page size becomes a final field next to offset and is set in the constructor. The existing four-argument constructor stays and passes a named default of 10 through a this(...) call. The one place that creates this call today passes a String offset and a listener to that four-argument form, so it compiles unchanged and still gets a limit of "10". A new constructor takes the same String offset together with an int limit. Another takes both offset and limit as ints, for callers that keep the offset as a number, which they almost certainly do internally before formatting it.

I considered a setter for the limit. I rejected it because every other input here is final and fixed at construction, and run reads the fields only once. A setter would add a window in which the limit could change after run has enqueued the call. Putting the check in the constructor also means a bad value fails where the caller wrote it, not somewhere inside Retrofit.

Validation stays modest. The limit must be at least 1, because a page of zero or fewer notices is meaningless. I do not impose an upper bound, because I do not know what maximum the server accepts, and guessing one would be a protocol assumption this class has no basis for. The int-offset constructor rejects negatives and then converts with String.valueOf. A small private static helper does that check, so the call to this(...) can stay the first statement. The String-offset constructors still send the offset unchanged, so existing behaviour for text offsets is kept. The field comment has to say that only the int form checks it, or it would now be wrong. The header comment's phrase "a fixed limit" also becomes false and needs rewording.

Two examples. A caller that passes the String "20" today produces storeCode, limit "10" and offset "20". After the change the same call produces exactly the same map, because the old constructor delegates with the default of 10. A caller using the new int form with offset 20 and limit 25 produces limit "25" and offset "20". With offset -5 or limit 0 it throws IllegalArgumentException before any request exists, and the message names the bad value.

A read-only getter for the limit helps callers that page forward: they can compute the next offset as the current one plus getLimit() without repeating the number 10 in their own code. I deliberately do not add a next-page builder. It would have to parse the String offset, and this class promises not to do that.

Nothing else in run changes. The enqueue, the callDone(2, response, this) call on every HTTP reply, the 200 check and the failure path with Crashlytics and ACTION_RESULT_RUNNEXT all stay as they are. The parameter keys also stay "storeCode", "limit" and "offset", so the server sees the same query shape.

A test should confirm that the four-argument constructor still yields a limit of 10. It should check that the five-argument forms carry the chosen limit into the "limit" parameter as its decimal text, that a limit of 0 or a negative one throws, that a negative int offset throws, and that a String offset, even an odd one, still passes through without a check. The getter should return whatever limit the object was built with.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of notices for a store and delivers it to an ApiCallback. run sends the store
- * code, a fixed limit and the caller's offset in a parameter map, enqueues the request and stores
+ * code, the page size (10 unless the caller chooses another) and the caller's offset in a
+ * parameter map, enqueues the request and stores
  * the call in the inherited call field. Each HTTP reply is passed to callDone(2, response, this)
  * before the listener gets the body on 200 or onFailure otherwise. Transport errors are logged to
  * Crashlytics and close with callDone(ACTION_RESULT_RUNNEXT).
@@ -23,27 +24,51 @@
 
 public final class StoreNoticesCall extends APICall {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final String storeCode;
     /**
-     * Kept as a String and sent unchanged; the caller must format it, since nothing here parses or
-     * checks it.
+     * Kept as a String and sent unchanged. The constructors taking a String offset neither parse nor
+     * check it; only the int-offset constructor rejects negative values before formatting it.
      */
     private final String offset;
+    /** Number of notices asked for per page; always at least 1. */
+    private final int limit;
     public ApiCallback<StoreNotices> actionResponseListener;
 
     public StoreNoticesCall(Context context, String storeCode, String offset, ApiCallback<StoreNotices> actionResponseListener) {
+        this(context, storeCode, offset, DEFAULT_PAGE_SIZE, actionResponseListener);
+    }
+
+    public StoreNoticesCall(Context context, String storeCode, String offset, int limit, ApiCallback<StoreNotices> actionResponseListener) {
         super(context);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.storeCode = storeCode;
         this.offset = offset;
+        this.limit = limit;
         this.actionResponseListener = actionResponseListener;
+    }
+
+    public StoreNoticesCall(Context context, String storeCode, int offset, int limit, ApiCallback<StoreNotices> actionResponseListener) {
+        this(context, storeCode, formatOffset(offset), limit, actionResponseListener);
+    }
+
+    private static String formatOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return String.valueOf(offset);
     }
 
     @Override
     public void run() {
         HashMap<String, String> params = new HashMap<>();
         params.put("storeCode", storeCode);
-        // The page size is fixed at 10 for every request; callers can change only the offset.
-        params.put("limit", "10");
+        // The page size comes from the constructor and defaults to DEFAULT_PAGE_SIZE.
+        params.put("limit", String.valueOf(limit));
         params.put("offset", offset);
         call = ApiFactory.getAmoreMallInstance(4).getStoreNotices(params);
         call.enqueue(new Callback<StoreNotices>() {
@@ -74,4 +99,9 @@
             }
         });
     }
+
+    /** Page size this call asks for, so callers can advance their offset by it. */
+    public int getLimit() {
+        return limit;
+    }
 }
